A SKU entry can hand over its price but cannot say what an order of it costs. Every screen has to multiply by the number of copies, add up the chosen SKUs, round, format, and remember that a price may be missing. We want a SKU to give its cost for a number of copies, as a number and as display text, and a combined cost for several chosen SKUs. Results have two decimals, rounded half up once at the end. A missing price must never pass for zero, and quantities below one are refused. Existing getters and setters keep behaving as they do.

The class is a plain holder, and its header says so: one SKU entry as mutable state with a getter and setter per field. For the price, that means getPrice returns the BigDecimal exactly as it was set, or null when none was set. The comment inside getPrice warns that arithmetic on the result needs a null check. So the class knows about the trap, but leaves each piece of calling code to step around it.

The need for arithmetic follows from how SKUs are used. The book detail screen walks over a set of picked positions, fetches a BookSku for each and collects its id, so one order can involve several SKUs at once. Working out what such a choice costs means adding several prices and multiplying by the number of copies. Doing that outside the class invites a different null rule and a different rounding rule in each place.

I want three public operations on top of the stored price. amountFor(quantity) gives the cost of a number of copies of one SKU, amountText(quantity, noPriceText) gives the same as a string for display, and the static sumAmounts(skus, quantity) gives the cost of a whole choice. A small hasPrice() goes with them, because a caller that gets no amount should be able to ask why without comparing against null itself.

The first design question is where the quantity lives. A quantity field with its own getter and setter would match the look of the class, but the header says entries are reachable from Book's skuList2 and also from the list inside each BookSkuType. If the same object sits in both lists, a count chosen through one would silently show up through the other. A quantity is also a fact about an order, not about the SKU. Passing it as an argument avoids both problems and adds no state to a bean that is probably filled from a server response.

The second question is what a missing price means. The String getters fall back to an empty string, as getBookID does, so returning BigDecimal.ZERO for a missing price would look consistent at first glance. It would be wrong here: the getPrice comment deliberately keeps null apart from zero, and an order total that quietly treats an unknown price as free is worse than no total. So amountFor returns null in that case, and sumAmounts returns null as soon as one of the SKUs has no price.

For text, null is not useful, but I do not want the bean to choose wording either. amountText therefore takes the string to show when there is no price and returns it unchanged. Otherwise it returns plain digits through toPlainString, with no currency sign, since the sign is a matter for the layout around it.

Rounding needs care because the order of steps changes the answer. I multiply and add at full precision and call setScale only once, at the end, with two decimals and HALF_UP. Take two SKUs priced 0.125 each and one copy. Rounding each first gives 0.13 and 0.13, so 0.26, while adding first gives 0.250, which becomes 0.25. To make it impossible for the two paths to drift apart, amountFor and sumAmounts both go through one private helper, toAmount, which takes the unit price and the quantity. Two decimals is my assumption about how prices are shown, and it lives in a single constant, AMOUNT_SCALE.

A concrete case for one SKU: the price is 12.5 and the buyer wants 3 copies. Today the class offers getPrice, which returns 12.5, and the caller does the rest. With the new methods amountFor(3) returns 37.50 and amountText(3, "-") returns the string 37.50. If the price was never set, getPrice still returns null, amountFor(3) returns null and amountText(3, "-") returns the dash.

A quantity of zero or less has no sensible cost. Returning zero or a negative amount would hide a mistake in the calling screen, so toAmount throws an IllegalArgumentException that carries the value. It checks the quantity before it looks at the price, which means a bad quantity is refused even for a SKU with no price. Otherwise the same mistake would throw for one SKU and pass silently for the next.

An empty choice is different. sumAmounts over an empty collection starts from zero and adds nothing, so it returns 0.00, which is the honest cost of no SKUs. A deleted SKU counts like any other: the delete flag says something about the entry's state, not about its price, and the code that builds the collection is the right place to leave such entries out. I state that in the method's comment so nobody expects filtering.

Naming matters a little in a bean. JSON and bean tools often treat methods starting with get or is as properties, and hasPrice takes no arguments, so calling it isPriced could add an unexpected key if these objects are ever written out. The has prefix avoids that. The other new public methods take arguments, so they do not read as property getters anyway. The constant is static, which serializers normally leave alone.

Two comments need to move with the code. The header describes only the fields, their getters and setters, and where entries are reachable from, so it gains a sentence on the amount methods and on a missing price staying null. The note in getPrice is still true for anyone doing arithmetic on its result, but it should now point to amountFor and sumAmounts, which already deal with the missing value. getPrice itself keeps returning the field untouched, so current callers get what they get today.

A test should pin down the 12.5 times 3 case in both forms, including the trailing zero, and the pair of 0.125 prices giving 0.25. It should check that a SKU priced at zero yields 0.00 while one without a price yields null, and that a single unpriced SKU makes the whole sum null wherever it stands in the collection. Finally it should cover the empty collection, and quantity 0 throwing with and without a price.

@@ -2,12 +2,22 @@
  * Holds one SKU entry as mutable state with a getter and setter per field. String getters return
  * "" when their field is null, while getDepth and getParentID return 0 and getPrice returns null
  * until set. Entries are reachable from Book's skuList2 and from the list inside each BookSkuType.
+ * amountFor, amountText and sumAmounts work out what a number of copies costs; the quantity is
+ * always passed in and never stored here, and a missing price is never counted as zero.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class BookSku {
+    /**
+     * Decimal places of every amount worked out here. getPrice is not affected and returns the
+     * price with the scale it was set with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String bookID;
     private String createTime;
     private int depth;
@@ -25,6 +35,26 @@
     private String skuName;
     private String skuPic;
 
+    /**
+     * Cost of the given number of copies, rounded half up to two decimals, or null when this SKU
+     * has no price. A quantity below 1 is refused with an IllegalArgumentException.
+     */
+    public BigDecimal amountFor(int quantity) {
+        return toAmount(price, quantity);
+    }
+
+    /**
+     * The result of amountFor as plain digits without a currency sign, such as 37.50. A SKU without
+     * a price gives noPriceText back unchanged, so the screen decides what to show for it.
+     */
+    public String amountText(int quantity, String noPriceText) {
+        BigDecimal amount = amountFor(quantity);
+        if (amount == null) {
+            return noPriceText;
+        }
+        return amount.toPlainString();
+    }
+
     public String getBookID() {
         if (bookID == null) {
             return "";
@@ -70,7 +100,8 @@
 
     public BigDecimal getPrice() {
         // No fallback: a SKU without a price yields null, not BigDecimal.ZERO, so arithmetic on it
-        // needs a null check.
+        // needs a null check. For the cost of an order use amountFor or sumAmounts, which already
+        // deal with the missing price.
         return price;
     }
 
@@ -88,6 +119,14 @@
         return skuPic;
     }
 
+    /**
+     * Tells a missing price from a price of zero. Named without get or is, so that bean tools do
+     * not take it for a property.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -139,4 +178,34 @@
     public void setSkuPic(String skuPic) {
         this.skuPic = skuPic;
     }
+
+    /**
+     * Cost of the given number of copies with all the given SKUs chosen together. The prices are
+     * added before rounding, so the result can differ by a cent from the sum of single amounts.
+     * Returns null as soon as one SKU has no price, and 0.00 for an empty collection. Deleted
+     * entries count like any other; leaving them out is up to the caller.
+     */
+    public static BigDecimal sumAmounts(Collection<BookSku> skus, int quantity) {
+        BigDecimal unitPrice = BigDecimal.ZERO;
+        for (BookSku sku : skus) {
+            if (!sku.hasPrice()) {
+                unitPrice = null;
+                break;
+            }
+            unitPrice = unitPrice.add(sku.price);
+        }
+        return toAmount(unitPrice, quantity);
+    }
+
+    private static BigDecimal toAmount(BigDecimal unitPrice, int quantity) {
+        // Checked before the price, so a bad quantity is refused for a SKU without a price too.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
